The verify-now row asks for the customer when it attaches and again each time its window regains focus, so two requests can be open at once. Whichever answer arrives last decides the row, even if it belongs to the older request. A customer who has just completed verification can therefore see the row hide and then come back, and it stays wrong until the next refresh. An answer to an older request must never replace one already given to a newer request. Failed requests should keep leaving the row alone, and in-order answers should behave as today.

The row has two triggers for the same question. onAttachedToWindow calls checkCustomerDetail, and onWindowFocusChanged calls it again when focus is gained on an attached view. Each call hands the repository a fresh callback, and nothing ties that callback to the moment the question was asked. The comment in onAttachedToWindow already says that the result comes back later, so a second request can easily start while the first is still open.

The trouble sits in onReceiveCustomerDetail. It receives only a CustomerDetails and acts on it at once: a non-null detail with identityVerified false shows the row, and anything else hides it. With two answers on the way, the one that lands last wins. Arrival order is not asking order, because nothing here makes the repository answer in sequence. The method is synchronized, but that only stops two results from interleaving; it says nothing about which of them is newer.

A concrete run shows the harm. The view attaches and the first check goes out while the customer is still unverified. The customer completes verification elsewhere, the window regains focus, and a second check goes out. The second answer arrives first with identityVerified true, so the row hides, which is right. Then the slow first answer arrives with identityVerified false, and the present code shows the row again. The customer is told to do something already done, and only another focus gain or attach asks again.

What is missing is a sense of order, so I give every check a number when it starts. The view keeps two counters: the number of the last check started, and the number of the check that last decided the row. A result counts unless its number is below the second counter. In the run above the first check is 1 and the second is 2. The answer to 2 hides the row and sets lastDecidedCheck to 2. When the answer to 1 arrives, 1 is below 2, so the method returns and the row stays hidden.

In-order answers give the same result as now. If check 1 answers first with identityVerified false, 1 is not below 0, so the row shows and lastDecidedCheck becomes 1. If check 2 then answers true, 2 is not below 1, so the row hides. Both steps match what the present lines do, and the row still reacts to the first usable answer instead of waiting for the newest one.

The tempting shorter rule is to accept only the check started last. I decide against it because of failures. If check 2 fails and check 1 succeeds afterwards, that rule throws away the only real answer the row has, where today it is used. Comparing with the last check that decided the row, rather than the last one started, keeps that answer: onError never touches the counter, so lastDecidedCheck is still 0 and check 1 applies. A failed check decides nothing, which fits the existing promise that errors leave the visibility unchanged.

Another route is to refuse a second check while one is open. That removes the overlap but gets the important case wrong. The focus gain after the customer has been away is precisely the moment when a new question is worth asking, and the open request may have been answered from the older state. Skipping the new one would leave the row on old information with nothing pending to correct it. The requests themselves therefore stay as they are, and only the handling of their results changes.

I also consider dropping open results when the view leaves its window. It would add a further rule without helping the ordering problem. A view that attaches again starts a new check with a higher number, so an older answer already loses once the new one has arrived. If the new check fails, the answer from before the detach is still the best information available, and discarding it would be a loss. The counters simply carry on across a detach.

The comparison is strict on purpose. A check whose number equals lastDecidedCheck is the same check reporting again, and I have no grounds to assume that the repository reports only once. It probably does, but if it ever delivers a quick answer followed by a fresher one through the same callback, both are applied today and both should still be applied. Only a strictly lower number means that a later question has already been answered.

A null detail needs care too. The comment on onReceiveCustomerDetail says that null hides the row just as a verified customer does, so a successful null is a decision and not an absence of one. It therefore records its number like any other success. If check 2 succeeds with null and check 1 then brings identityVerified false, the row stays hidden. That follows from treating every success alike and requires no separate branch.

The number has to be taken before the request leaves. If the repository answers inside the call itself, the callback must already know where it stands. Passing the result of startCheck into the callback's constructor settles this, since the argument is evaluated before getCustomerDetail runs. With a missing repository the method has returned earlier, so no number is used up, though a gap would be harmless because only the order matters.

For locking I stay with what the method already uses. The existing synchronized keyword suggests that results might come back on another thread, so both counters are read and written under the view's own lock. Comparing the number, recording it and changing the visibility all happen inside the one synchronized method, so two results cannot both pass the comparison and then apply in the wrong order. This adds no handover to another thread; whether the repository delivers on the main thread is a matter for the repository and stays as it is.

The callback becomes a small named inner class instead of an anonymous one. It now has state of its own, and the class gives that number a home, with the reason for the quiet onError written beside it. checkCustomerDetail then reads as a single request. The comments at the two triggers and the description at the top should mention the overlap, because somebody reading either trigger alone would not expect a second check to be open. Nothing public changes: the constructors and the overridden view methods keep their signatures.

A test should use a repository that holds its callbacks and lets the test release them in any order. Releasing 2 with a verified customer and then 1 with an unverified one must leave the row hidden, and the opposite values must leave it shown. Failing 2 and then succeeding with 1 must apply 1. Releasing 1 and then 2 must apply both in turn. A null success for 2 followed by an unverified answer for 1 must leave the row hidden. The first case and the last are the ones that the present code gets wrong.

@@ -3,7 +3,8 @@
  * the current customer as not identity-verified. The customer is fetched when the view attaches to
  * the window and again whenever the window regains focus while attached. Successful results go
  * through onReceiveCustomerDetail to show or hide the row. Errors, or a missing repository, leave
- * the visibility unchanged.
+ * the visibility unchanged. Checks can overlap, so a result is dropped when a check started later
+ * has already decided the row.
  */
 package com.ixdaren.android.view;
 
@@ -22,6 +23,13 @@
 
 public class VerifyNowRowView extends LinearLayout
 {
+    // Number of the check started last, 0 before the first one. Guarded by this view's lock.
+    private int lastStartedCheck;
+
+    // Number of the check whose result last decided the row, 0 before the first result. Guarded by
+    // this view's lock.
+    private int lastDecidedCheck;
+
     public VerifyNowRowView(Context context)
     {
         super(context);
@@ -51,20 +59,9 @@
         {
             return;
         }
-        repository.getCustomerDetail(new AccountUserCase.IGetCustomerDetail()
-        {
-            @Override
-            public void onSuccess(CustomerDetails detail)
-            {
-                onReceiveCustomerDetail(detail);
-            }
-
-            @Override
-            public void onError(ResponseUtil.TheLottThrowable th)
-            {
-
-            }
-        });
+        // The number is taken before the request goes out, so numbers follow the order of asking
+        // even if the repository answers at once.
+        repository.getCustomerDetail(new CustomerDetailCheck(startCheck()));
     }
 
     private void hideUnverifiedView()
@@ -80,12 +77,22 @@
         AndroidHelper.dismissView(this);
     }
 
+    /**
+     * Whether a check started after the given one has already decided the row. A check that reports
+     * more than once does not overtake itself.
+     */
+    private synchronized boolean isOvertaken(int checkNumber)
+    {
+        return checkNumber < lastDecidedCheck;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
         // Refresh the verification state once attached.
         checkCustomerDetail();
         // The check only starts a request, and its result comes back later through the callback.
+        // The window can gain focus before that, which starts a second check alongside this one.
         super.onAttachedToWindow();
     }
 
@@ -99,10 +106,18 @@
 
     /**
      * A null detail hides the row, just as a verified customer does. Only a non-null detail with
-     * identityVerified false shows it.
+     * identityVerified false shows it. The result is ignored when a check started later has already
+     * decided the row.
      */
-    private synchronized void onReceiveCustomerDetail(CustomerDetails detail)
+    private synchronized void onReceiveCustomerDetail(int checkNumber, CustomerDetails detail)
     {
+        if (isOvertaken(checkNumber))
+        {
+            // The row already reflects a newer answer, so it stays as it is.
+            return;
+        }
+        lastDecidedCheck = checkNumber;
+
         if (detail != null && !detail.identityVerified)
         {
             // show this view
@@ -118,7 +133,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus)
     {
-        // Re-checks only when focus is gained and the view is still attached.
+        // Re-checks only when focus is gained and the view is still attached. An earlier check may
+        // still be open, and its result no longer counts once this one has decided the row.
         if (hasWindowFocus && ViewCompat.isAttachedToWindow(this))
         {
             checkCustomerDetail();
@@ -130,4 +146,39 @@
     {
         AndroidHelper.showView(this);
     }
+
+    /**
+     * Hands out the number for a new check. Later checks get higher numbers.
+     */
+    private synchronized int startCheck()
+    {
+        lastStartedCheck++;
+        return lastStartedCheck;
+    }
+
+    /**
+     * One check of the current customer. It carries the number it was started under, so that its
+     * result can be placed against the results of other checks.
+     */
+    private class CustomerDetailCheck implements AccountUserCase.IGetCustomerDetail
+    {
+        private final int checkNumber;
+
+        CustomerDetailCheck(int checkNumber)
+        {
+            this.checkNumber = checkNumber;
+        }
+
+        @Override
+        public void onSuccess(CustomerDetails detail)
+        {
+            onReceiveCustomerDetail(checkNumber, detail);
+        }
+
+        @Override
+        public void onError(ResponseUtil.TheLottThrowable th)
+        {
+            // A failed check decides nothing, so an earlier check that is still open can count.
+        }
+    }
 }
